The formatted error and warn overloads run String.format on every message that passes the level check, even when the text has no format specifier and comes out unchanged. wtf also builds the prefixed message twice. Logging should skip this wasted work and produce the same output.

When the logger's tag is loggable, `formatMessage` always calls `String.format(s, args)` before adding the prefix. `String.format` creates a Formatter and a StringBuilder and parses the whole pattern each time. Many callers of the vararg `error` and `warn` probably pass plain text with no arguments or no specifiers at all, and that work buys nothing for them. `wtf` has a smaller waste of the same kind. It calls `prefixTag(s1)` once for `Log.e` and again for `Log.wtf`, so with a prefix set it builds the same concatenated string twice.

For `formatMessage` I check for a `'%'` in the message before formatting. Every format specifier, including `%n` and `%%`, starts with that character. Without one, `String.format` returns the text unchanged and ignores extra arguments, so skipping it cannot change the result. I considered skipping only when `args` is empty, but that is wrong: a message of "100%% done" with no args formats to "100% done", so the percent check is the condition that keeps output the same. It also stays safe when a caller passes a null array, because the array is never touched unless formatting runs. For `wtf` I compute the prefixed text once into a local and pass it to both calls.

Behaviour has to stay the same in the edge cases. A null message still throws NullPointerException, now from `indexOf` where it used to come from `String.format`. A message with specifiers but missing arguments still throws the same format exception. The prefix is still added after formatting, so a `'%'` in the prefix is still never read as a specifier. I also need to update the `formatMessage` comment to describe the skip. A test should check that "%d done" with 3 and prefix "[A] " still gives "[A] 3 done", that "50%% off" with no args gives "50% off", and that "plain text" with stray args comes back unchanged.

Two examples. With prefix "[A] ", message "sync failed" and args {5}, the current code formats and then prefixes to get "[A] sync failed". The new code skips the format and gives the same "[A] sync failed". For `wtf` with prefix "[A] " and message "boom", both log calls still receive "[A] boom", but the string is built once instead of twice.

@@ -40,8 +40,10 @@
     {
         // Formatting happens first and prefixing after, so a percent sign in the prefix is never
         // read as a format specifier. For example, prefix "[A] " with s "%d done" and args 3 gives
-        // "[A] 3 done".
-        s = String.format(s, args);
+        // "[A] 3 done". A message without any percent sign holds no format specifier, so
+        // String.format would return it unchanged (surplus args are ignored) and is skipped.
+        if(s.indexOf('%') >= 0)
+            s = String.format(s, args);
         return tagPrefix == null ? s : tagPrefix.concat(s);
     }
 
@@ -173,11 +175,12 @@
     public final void wtf(String s, String s1, Throwable throwable)
     {
         // Writes the message at error level and then through Log.wtf, both only when the logger's
-        // tag is loggable at level 7.
+        // tag is loggable at level 7. The prefixed message is built once and shared by both calls.
         if(isLoggable(7))
         {
-            Log.e(s, prefixTag(s1), throwable);
-            Log.wtf(s, prefixTag(s1), throwable);
+            String s2 = prefixTag(s1);
+            Log.e(s, s2, throwable);
+            Log.wtf(s, s2, throwable);
         }
     }
 
